The board square's bounds (two cells either side of the middle, four cells down from the top) are written out twice in the drawing code, once for the background and once for the game-over overlay, each with its own colour set just before. If the board geometry ever changes, the two must be kept in step by hand. The square should be defined in one place, with identical drawing.

onDraw fills the board square twice. First it sets the colour 0xFFBBADA0 and draws a rectangle from middle - 2 * cell to middle + 2 * cell across and from top to top + 4 * cell down, before any tile is drawn. Later, when game.isOver() is true, it sets 0xCCEEE4DA and draws a rectangle with exactly the same four bounds, so the translucent overlay dims the whole board. The expression is repeated character for character. The only real difference between the two fills is the colour. That duplication is the weakness: the board is meant to be one shape, but nothing in the code says so. Changing the board height or the board width in one spot and forgetting the other would make the overlay drift away from the board.

I want one small private method in the view that takes the canvas, a colour and the three layout values (middle, top, cell), sets the paint colour and draws that rectangle. Both sites then become a single call. An alternative the code suggests is to compute the four bounds as locals, or as a RectF, at the top of onDraw and reuse them. That would still leave the "set colour, then draw rect" pair repeated. It would also need a new import, or four extra locals in a method that already juggles many. A helper that owns both the colour and the geometry removes the pairing as well, and it gives the overlay and the background an obvious shared meaning. I keep middle, top and cell as parameters rather than recomputing them inside, because onDraw already derives them from the view size and density, and recomputing them would duplicate that logic instead.

Behaviour has to stay exactly the same, including the paint state that follows. In the background case the next thing onDraw does is read the clock and then set each tile's colour, so leaving the paint at 0xFFBBADA0 after the call matches today. In the overlay case the paint is set to DARK_TEXT right after, as before, so the text colour and size for the game-over message are untouched. The order of drawing does not change: background, tiles, overlay, then the frame request via consumeChanges. The comment about the overlay being drawn after the tiles stays true.

For example, for a 320x480 view at density 1, top is 60 and cell is min(320, 420) / 4 = 80, and middle is 160. Today both fills cover 0 to 320 across and 60 to 380 down. With the helper, both calls get middle 160, top 60 and cell 80, and fill exactly the same rectangle. At density 2 on a 720x1280 view, top is 120 and cell is 180, and both versions fill 0..720 by 120..840.

No caller is affected. The new method is private, and the public game field and constructor stay as they are, so the layout binding and the activity test that reads view.game keep working. A rendering test could check that the overlay and the background share bounds, but the existing behaviour is really what needs pinning. A screenshot or canvas-recording check of a finished game would show an identical image before and after.

@@ -48,8 +48,7 @@
         paint.setColor(DARK_TEXT);
         canvas.drawText(getContext().getString(R.string.score, game.score), middle, text * 1.2f, paint);
         canvas.drawText(getContext().getString(R.string.best, game.highScore), middle, text * 2.4f, paint);
-        paint.setColor(0xFFBBADA0);
-        canvas.drawRect(middle - 2 * cell, top, middle + 2 * cell, top + 4 * cell, paint);
+        fillBoard(canvas, 0xFFBBADA0, middle, top, cell);
         long now = SystemClock.uptimeMillis();
         boolean animating = false;
         for (int row = 0; row < 4; row++) {
@@ -90,8 +89,7 @@
         }
         // The translucent overlay is drawn after the tiles so that it dims the whole board.
         if (game.isOver()) {
-            paint.setColor(0xCCEEE4DA);
-            canvas.drawRect(middle - 2 * cell, top, middle + 2 * cell, top + 4 * cell, paint);
+            fillBoard(canvas, 0xCCEEE4DA, middle, top, cell);
             paint.setColor(DARK_TEXT);
             paint.setTextSize(2 * text);
             canvas.drawText(getContext().getString(R.string.game_over), middle, top + 2 * cell, paint);
@@ -101,6 +99,15 @@
         if (game.samples.consumeChanges()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Fills the board's square, four cells wide and four cells tall, centred on middle and with
+     * its top edge at top, in the given colour; the paint keeps that colour afterwards.
+     */
+    private void fillBoard(Canvas canvas, int color, float middle, float top, float cell) {
+        paint.setColor(color);
+        canvas.drawRect(middle - 2 * cell, top, middle + 2 * cell, top + 4 * cell, paint);
     }
 
     /** A swipe moves the tiles its way; once the game is over, a tap starts a new one */
